When an ads valid request body is read from JSON, mistakes in its keys go unnoticed. A misspelled adUnitIds is skipped and the body comes back with its default list, and if the key appears twice the later value silently wins. Code that wants to catch a malformed body cannot tell these cases from good input. Please let whoever creates the adapter opt in to having unknown keys, a repeated adUnitIds and a missing adUnitIds rejected with Gson's JsonParseException, with a message saying what is wrong and where. Adapters created as they are today must read exactly as before.

The read method walks the object's keys and knows one of them, adUnitIds. Anything else goes to the default branch, where the value is skipped without a trace. That is a sensible default for a parser that has to survive extra fields, but it also means that a wrong key and a harmless extra key look the same to the caller.

The misspelled key is the case that matters most. With {"adUnitId":[]} the loop skips the value, the object ends normally, and the returned body holds whatever list its no-argument constructor set. The existing comment documents that fallback, so it is deliberate, yet nothing in the result says that the fallback was used. The caller gets a usable-looking body that has nothing to do with what the JSON said.

Repetition is the second blind spot. Each time adUnitIds turns up, setAdUnitIds is called again, so in an object that carries the key twice the first list is probably just replaced by the second. JSON parsers differ on what a duplicate means, and a caller who cares about the input being well formed would rather hear about it than have one of the two lists dropped.

I don't want to change what the adapter does by default. GsonTypeAdapterFactory creates it with just a Gson, and everything that goes through that factory should keep its tolerance. So the choice belongs to construction: the one-argument constructor stays and delegates with false, and a second constructor takes the Gson plus a boolean. An adapter's behaviour is then fixed for its lifetime, which suits an object that Gson may hold on to and reuse.

The alternative that the code itself suggests is to look at the reader's own leniency setting. I decide against it, because that setting is about JSON syntax, such as unquoted names, and has nothing to say about which keys a body may have. Tying the two together would also change results for callers who configure their reader for other reasons. To keep the ideas apart I call the flag strictKeys rather than plain strict.

Inside read, one local boolean records whether adUnitIds has been met. The repeated-key check comes before the second value is decoded, so the failure points at the key and not at something inside the list. The unknown-key check comes before skipValue for the same reason. The missing-key check runs once the loop is over. All three go through one small private method that does nothing unless strictKeys is set, so the tolerant path never builds a path string or a message.

For the exception I use JsonParseException. It is Gson's own unchecked type for documents it cannot accept, so code that already handles bad JSON around a Gson call will most likely catch it without a new clause. The message joins a short description with reader.getPath(). Right after nextName that path ends in the key just read, so {"adUnitId":[]} in strict mode gives "Unknown key at $.adUnitId", while the tolerant adapter returns the same body as now. With {"adUnitIds":[],"adUnitIds":[]} the strict adapter says "Repeated key at $.adUnitIds", and the tolerant one still takes the second list.

The missing-key check has one subtlety: where to ask for the path. After endObject the reader has already moved past the object, and inside an array the index would then point at the next element. So I check just before endObject. In strict mode an object that reaches this check without adUnitIds must be empty, because any other key would have thrown earlier. The path therefore ends at the object with no key after it, which is slightly bare but points at the right object.

An explicit null for adUnitIds is not a missing key. The key is there, so it counts as seen, and its value goes to the list adapter in both modes exactly as it does today. I leave value checks out altogether, since strictness here is about keys, and the element data is the business of the list adapter. The comment about the constructor's list value needs a qualifier, because in strict mode that fallback is never returned, and the description of read should say when it throws.

Tests should pin both modes side by side. For the tolerant adapter: an unknown key is skipped, an empty object yields the default list, and the last of two adUnitIds wins. For the strict one: each of those three inputs throws JsonParseException, the first two kinds of key error name the key in the path, and an object with adUnitIds exactly once reads the same as in tolerant mode. A null value under adUnitIds deserves a strict case as well, so that nobody later mistakes it for absence.

@@ -6,6 +6,7 @@
 package com.hihonor.adsdk.base.apt.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -28,30 +29,60 @@
 
     private TypeAdapter<List<AdUnitValidData>> adUnitValidDataListAdapter;
 
+    private final boolean strictKeys;
+
+    /**
+     * Creates a tolerant adapter, the same as passing false for strictKeys.
+     */
     public AdsValidRequestBodyTypeAdapter(Gson gson) {
-        this.gson = gson;
+        this(gson, false);
     }
 
     /**
-     * The reader must be at an object start. Every key other than adUnitIds is skipped.
+     * Creates an adapter that is either tolerant or strict about the keys it reads. Writing is
+     * the same in both modes.
+     *
+     * @param gson       the shared Gson that resolves the list adapter
+     * @param strictKeys true to reject unknown keys and a repeated or missing adUnitIds
+     */
+    public AdsValidRequestBodyTypeAdapter(Gson gson, boolean strictKeys) {
+        this.gson = gson;
+        this.strictKeys = strictKeys;
+    }
+
+    /**
+     * The reader must be at an object start. A tolerant adapter skips every key other than
+     * adUnitIds, and the last adUnitIds wins if there are several. A strict adapter throws
+     * JsonParseException for an unknown key and for a repeated or missing adUnitIds. An explicit
+     * null counts as present.
      */
     @Override
     public AdsValidRequestBody read(JsonReader reader) throws IOException {
-        // If adUnitIds is absent, the body keeps the list value set by its no-argument
-        // constructor.
+        // If adUnitIds is absent, a tolerant adapter returns the body with the list value set by
+        // its no-argument constructor.
         AdsValidRequestBody adsValidRequestBody = new AdsValidRequestBody();
+        boolean adUnitIdsSeen = false;
         reader.beginObject();
         String propertyName;
         while (reader.hasNext()) {
             propertyName = reader.nextName();
             switch (propertyName) {
                 case "adUnitIds":
+                    if (adUnitIdsSeen) {
+                        rejectIfStrict("Repeated key", reader);
+                    }
+                    adUnitIdsSeen = true;
                     adsValidRequestBody.setAdUnitIds(adUnitValidDataListAdapter().read(reader));
                     break;
                 default:
+                    rejectIfStrict("Unknown key", reader);
                     reader.skipValue();
                     break;
             }
+        }
+        // Checked before endObject, while the reader's path still points at this object.
+        if (!adUnitIdsSeen) {
+            rejectIfStrict("Missing key adUnitIds", reader);
         }
         reader.endObject();
         return adsValidRequestBody;
@@ -73,6 +104,16 @@
         writer.endObject();
     }
 
+    /**
+     * Does nothing in a tolerant adapter. In a strict one it throws, and the message ends with the
+     * reader's current path. Right after nextName that path ends with the key just read.
+     */
+    private void rejectIfStrict(String problem, JsonReader reader) {
+        if (strictKeys) {
+            throw new JsonParseException(problem + " at " + reader.getPath());
+        }
+    }
+
     public TypeAdapter<String> stringAdapter() {
         if (stringAdapter == null) {
             stringAdapter = gson.getAdapter(TypeToken.get(String.class));
